The level-2 controls test waits for the ball with open-ended loops: it idles the engine until the ball's E() passes 700, and later until it passes 1400 or a try is counted. If the ball ever stalls, because a speed tap stops working or the brake leaves it stuck, those loops never end. The test then hangs the build instead of failing. Every wait on the engine should be capped. When a wait runs out, the test should fail with a message saying where the ball stopped and what it was waiting for.

The test drives level 2's HUD buttons on one ball and, in two places, waits for the ball to travel. The first wait is a bare `while (level.ball.E() < 700)` loop that calls `game.idle(0.1)` over and over. The second is `while (level.ball.E() < 1400 && level.tries == 0)` with `game.idle(0.05)`. Neither has any bound. Both rest on the assumption that the ball keeps moving forward. That is exactly what the earlier steps of the test exercise and could break: the speed button, the brake and the step it takes off. If a change makes the final speed tap leave the x velocity at 0, the assertion right after it catches that. But if the velocity comes out right while the body never advances, or the ball sinks into a stop against something, E() never reaches 700 and the run never finishes.

The third wait, for the ghost to expire, is already bounded: at most 50 rounds of a 100 ms sleep and a 0.02 s idle. When it runs out, though, it ends in a bare `assertFalse(TriesGameScene.ghostActive)`. The failure then says only that a condition was false, not that the ghost outlived the whole polling window.

I want one bounded wait for the ball, used by both travel loops. It idles in a given step until E() reaches a target or, if asked, until a try is counted. It keeps a running total of idled engine time, and once that total reaches a cap it fails with the ball's current E(), the target and the time waited. Doing this in a small static helper, rather than adding a counter and an assertion to each loop, keeps the two call sites as short as the loops they replace. It also puts the cap and the message in one place. Both loops share the same shape, "idle until E() passes x", and differ only in step size and in whether a try should end the wait. So a boolean for the try condition covers them both without any lambda or callback type.

The stop-on-try condition has to match the present loop exactly. Today the second loop continues while `level.tries == 0`. So the helper continues while `!(stopOnTry && level.tries != 0)`, which for the second call is the same test, and for the first call reduces to just the E() check. The assertions after the second wait stay untouched: `assertEquals(0, level.tries)` and the lane check of 500. A try still ends the wait early, and that zero-tries assertion then reports the hit as before.

The cap is measured in engine seconds, not loop rounds, because the two calls use different steps. I make it a single constant and keep it generous, 120 engine seconds. The ball needs an unknown span of engine time to cover the distance at velocity 40, since the link between velocity units and E() is probably a physics scale I should not rely on. A cap of 120 s at a 0.05 s step means 2400 idle calls at most before failing. That is cheap, and it is far beyond what a moving ball should need. The check sits before each idle, so a ball already past the target costs no idle at all, as today. Adding up the steps in a double drifts a little, but against a cap that size the drift does not matter.

Take the first wait. The ball is moving at 40 and E() climbs past 700. Under the present loop it idles in 0.1 s steps until E() is at least 700, and then the ghost is tapped. Under the new helper the same steps happen in the same order, and the assertion inside passes each time because the waited time stays well below 120. The test behaves identically. Now suppose the ball is stuck at, say, E() 412. The present loop spins forever. The helper fails after 120 s of engine time with "ball stalled at E() 412.0 short of 700.0 after 120.0... s". That tells the reader which stage broke.

For the ghost wait I keep the loop and only give the final `assertFalse` a message naming the 50 polls. Its bound already exists, and it sleeps on wall-clock time because the ghost's timer is the game's and not the engine's. So it does not fit the engine-time helper, and forcing it in would change what it measures.

The header comment gains a sentence saying waits are capped and fail with the ball's position. The comment above the second wait still says the loop stops at 1400 or at the first try, and I add that it now also gives up after the cap. Every existing check keeps its value and tolerance. Nothing is loosened, and the test only gains failure paths where it used to hang.

The helper reads `level.ball.E()` and `level.tries` in the same way the test body already does. It calls `game.idle` with a double step as the test does, and uses the message form of `assertTrue`, which is covered by the existing static import. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives level 2's HUD buttons on one ball and checks their effects in sequence. Lane taps move
  * the ball's F() among 100, 300 and 500 and wrap from the lowest to the top. Each speed tap adds
  * 20 to the body's x velocity, and the brake sets it to zero. The ghost lets the ball pass the
- * panel on lane 500 without a try, then expires and leaves no charge.
+ * panel on lane 500 without a try, then expires and leaves no charge. Every wait for the ball is
+ * capped in engine time, so a stalled ball fails the test with its position instead of hanging it.
  */
 package com.brilavex.sceneshit.levels;
 
@@ -18,6 +19,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelControlsTest {
+
+	/** Engine seconds any wait for the ball may take before the test gives up on it. */
+	private static final double MAX_WAIT_SECONDS = 120;
 
 	@Test
 	public void laneSpeedBrakeAndGhostButtonsSteerTheBall() throws InterruptedException {
@@ -55,17 +59,13 @@
 
 		// Ghost just before the panel: the ball passes it without a restart, and the one charge
 		// is spent, so the button hides.
-		while (level.ball.E() < 700) {
-			game.idle(0.1);
-		}
+		idleUntilPast(game, level, 700, 0.1, false);
 		game.tap(level.ghostButton);
 		assertTrue(TriesGameScene.ghostActive);
 		assertFalse(level.ghostButton.A());
-		// The loop stops at 1400 or at the first try, so zero tries after it means the panel was
-		// passed rather than hit.
-		while (level.ball.E() < 1400 && level.tries == 0) {
-			game.idle(0.05);
-		}
+		// The wait stops at 1400 or at the first try, so zero tries after it means the panel was
+		// passed rather than hit; a ball that gets to neither fails the wait after the cap.
+		idleUntilPast(game, level, 1400, 0.05, true);
 		assertEquals(0, level.tries);
 		assertEquals(500, level.ball.F(), 0);
 
@@ -76,9 +76,26 @@
 			game.idle(0.02);
 		}
 		game.idle(0.1);
-		assertFalse(TriesGameScene.ghostActive);
+		assertFalse("ghost still active after 50 polls past its timer",
+				TriesGameScene.ghostActive);
 		game.tap(level.ghostButton);
 		assertFalse(TriesGameScene.ghostActive);
 		assertEquals(0, level.ghostCharges);
 	}
+
+	/**
+	 * Idles the engine in steps of {@code step} seconds until the ball's E() reaches {@code x},
+	 * or, when {@code stopOnTry} is set, until the level counts a try. Fails with the ball's
+	 * position once {@link #MAX_WAIT_SECONDS} of engine time pass without either.
+	 */
+	private static void idleUntilPast(GameRun game, TriesGameScene level, float x, double step,
+			boolean stopOnTry) {
+		double waited = 0;
+		while (level.ball.E() < x && !(stopOnTry && level.tries != 0)) {
+			assertTrue("ball stalled at E() " + level.ball.E() + " short of " + x + " after "
+					+ waited + " s", waited < MAX_WAIT_SECONDS);
+			game.idle(step);
+			waited += step;
+		}
+	}
 }
